Opening, switching or moving the inline auto-reply input searches the rule list far more often than it needs to. Each row is found once and then searched for again to get its position, and the expanded row is looked up even when nobody uses it. This runs on user taps, so the repeated searching should go, with the resulting lists staying exactly as they are today.

The waste is in how positions are obtained. In insertInputAfter, voPosition, expandedPosition and inputItemPosition each come from a find followed by indexOf on the item just found. The second search repeats the first and compares whole objects, where the first only checks an id, a state or a type. replaceRule has the same pair. On top of that, expandedPosition is worked out on every call but only read when the input already sits right after vo and its box type differs. When the input moves to another row, the old one is searched for again and then removed by equality, although its position is already known.

I use indexOfFirst with the same predicates, which gives the same first match and the same -1 when there is none. The expanded lookup moves into the branch that reads it. I considered collecting all positions in one hand-written loop, but that needs mutable variables and first-match guards for very little further gain. Keeping positions in a field between calls would be worse, since every rebuilt list would have to keep them correct. transformedRules is a fresh copy of currentRules(), so searching it for the input sees the same items as findInputItem, which reads the last posted list.

Removing the old input by position needs care, because the new input has already been inserted at voPosition + 1. An old input after vo has shifted by one, and an old input before vo has not. Take [GH, G, SH, S1, IN, S2] with S1 expanded and vo = S2. Today the three position lookups visit 12, 8 and 10 items, and finding and removing IN visits another 10, so 40 in all. With the new lines, the two lookups visit 6 and 5, and IN is removed at index 4 directly. Both give [GH, G, SH, S1, S2, IN']. With vo = G, the new input goes in at 2, IN moves from 4 to 5, and 5 is the index that gets removed.

Two assumptions deserve a check. indexOf relies on the view object's equality, which probably includes the id; if so, both ways land on the same row. If it did not, an earlier lookalike could be hit today, and matching on the id avoids that. The other is that vo is always a rule row and never the input itself, since positional removal would then drop the row just expanded. The fragment passes a vo into updateInput, and it is probably a rule, but that is worth confirming.

In the same-row case, the input is still read before the expanded row is rewritten, so the order of effects holds. Tests should pin the resulting order when the input moves down, when it moves up, and when no input exists. They should also cover switching the box type on the same row, where the input keeps its slot, and replaceRule with an unknown id, which must still publish nothing.

@@ -344,8 +344,8 @@
      * published.
      */
     private fun replaceRule(rules: List<AutoReplyViewObject>, vo: AutoReplyViewObject) {
-        rules.find { it.id == vo.id }?.let {
-            val index = rules.indexOf(it)
+        val index = rules.indexOfFirst { it.id == vo.id }
+        if (index != -1) {
             val transformedRules = rules.toMutableList().apply { set(index, vo) }
             publishRules(transformedRules)
         }
@@ -378,17 +378,18 @@
         inputBoxType: InputBoxType
     ): MutableList<AutoReplyViewObject> {
         val transformedRules = currentRules().toMutableList()
-        val voPosition = transformedRules.find { it.id == vo.id }
-            ?.let { transformedRules.indexOf(it) } ?: -1
-        val expandedPosition = transformedRules.find { it.state == RuleState.EXPANDED }
-            ?.let { transformedRules.indexOf(it) } ?: -1
-        val inputItemPosition = findInputItem()
-            ?.let { transformedRules.indexOf(it) } ?: -1
+        val voPosition = transformedRules.indexOfFirst { it.id == vo.id }
+        val inputItemPosition = transformedRules.indexOfFirst {
+            it.type == RuleViewType.AUTO_REPLY_INPUT
+        }
 
         if (voPosition == -1 || (voPosition + 1) == inputItemPosition) {
             if (voPosition != -1 && inputItemPosition != -1) {
-                findInputItem()?.let {
+                transformedRules[inputItemPosition].let {
                     if (it.inputBoxType != inputBoxType) {
+                        val expandedPosition = transformedRules.indexOfFirst { item ->
+                            item.state == RuleState.EXPANDED
+                        }
                         if (expandedPosition != -1) {
                             transformedRules.set(
                                 expandedPosition,
@@ -420,10 +421,11 @@
             inputBoxType = inputBoxType
         ))
 
-        // findInputItem reads the last posted list, so this finds the old input; the new one has a
-        // fresh id and is not matched.
-        findInputItem()?.let {
-            transformedRules.remove(it)
+        // inputItemPosition was taken before the new input was inserted, so an old input that
+        // follows vo now sits one place further down.
+        if (inputItemPosition != -1) {
+            val shift = if (inputItemPosition > voPosition) 1 else 0
+            transformedRules.removeAt(inputItemPosition + shift)
         }
 
         return transformedRules
